The rows built by this profile-activity delegate are laid out only when the adapter asks for a view. If an author's profile is not ready when a row is first shown, the row stays without it. The only way to update it is a full adapter refresh, and that rebuilds every row and queues every profile request again. A screen should instead be able to lay out rows that are already on screen again, using whatever profile the shared loader holds now, without new requests. Rows that belong to another delegate in the same list must be left alone.

Today a row gets its profile in one way only. `viewForItem` builds or reuses the row, attaches a `Holder` as the tag, sets `view` and `item`, and calls `refresh(true)`. `refresh` reads the author id through `getAuthorId`, asks the static `profileLoaderManager` for that profile with the given enqueue flag, and hands the `Holder` to the subclass's `layoutViewForItem`. The `enqueue` parameter exists, but nothing in the class ever passes `false`. So the code already has a way to lay a row out again without asking the loader for more work, and nothing outside the class can reach it.

That is the gap. When a profile arrives after its row was drawn, probably because the first `requestProfile` call could only queue the load, the screen cannot say "draw these rows again with what you have now." It can only trigger the adapter, which calls `viewForItem` for each visible position and so calls `refresh(true)` again. That queues the same requests a second time. It also rebuilds rows whose item has not changed at all.

I want two public entry points on the delegate. The first takes a single row view. It lays that row out again if, and only if, the row carries a `Holder` that this delegate created, and it reports whether it did. The second walks the children of a `ViewGroup`, typically the list itself, calls the first on each child, and returns how many rows it laid out again. Both go through `refresh(false)`. The subclass's `layoutViewForItem` then runs exactly as it does today, with the same `item` and `view`, and the loader gets no new requests.

The ownership check matters because one list can mix rows from several delegates. The subclasses are typed on different items: `Praise`, `UpvotableItem`, `LocationPhoto`, `ConversationComment`, `ActivityFeed.UpvotePhoto`. Some of them also use their own `getLayoutId`. Suppose a row built by the upvote delegate were handed to the praise delegate's `layoutViewForItem`. The unchecked generic item would fail with a class cast somewhere inside the subclass. `Holder` is an inner class, so it already holds a reference to the delegate that created it. A small `belongsTo` method can compare `BasicProfileActivityListViewDelegate.this` with a given delegate, and no new field is needed. I considered comparing layout ids or tag classes instead. Neither works: subclasses can share the default layout, and every delegate's `Holder` has the same runtime class.

The edge cases are the tag and the view. A child can have no tag, or a tag of some other type, such as a header or a row from a different adapter. The `instanceof` test uses the raw `BasicProfileActivityListViewDelegate.Holder` because the generic inner type cannot be tested directly. Such rows return false. I also require `holder.view == row`. That rejects a `Holder` whose `view` was never set, and `refresh` would otherwise fail on `view.getContext()`. A null row or a null list simply does nothing. The static `profileLoaderManager` is only set inside `viewForItem`. Any `Holder` this delegate accepts was created there, so the loader is always set by the time a rebind runs. I extend the field's comment to say so. I also add a sentence to the header comment describing the new entry points.

Nothing that exists today changes. `viewForItem` still calls `refresh(true)` with the same assignments, and `getAuthorId`, `layoutViewForItem`, `getLayoutId` and the click hooks keep their signatures. Subclasses that override `getAuthorId`, like the praise and upvote delegates, are honoured automatically, because `refresh` still calls it.

Here is an example. A list shows three rows. Rows 0 and 2 were built by a praise delegate for items whose author id is "a1". Row 1 was built by an upvote delegate. With the current code, once the profile for "a1" is loaded, all rows keep what they showed until the adapter refreshes. Then all three rows go through `refresh(true)` and "a1" is requested twice more. With the new code, calling the praise delegate's list-wide method on that list runs `refresh(false)` on rows 0 and 2 and returns 2. Row 1 fails `belongsTo` and is untouched. Calling the single-row method on a view with a null tag returns false.

A test should build rows through `viewForItem` from two delegates and mix them in one parent. It should check that the count covers only the calling delegate's rows, and that `layoutViewForItem` runs again only for those rows. It should also check that the loader sees the request with `false` rather than `true`, and that a foreign or tagless view is reported as not laid out.

@@ -4,6 +4,8 @@
  * the row's tag. It then calls refresh, which looks up the author id, asks the shared
  * ProfileLoaderManager for that profile and passes the Holder to the subclass's layoutViewForItem.
  * defaultEventHandler sends item clicks and long clicks to hooks that subclasses can override.
+ * rebindRow and rebindRows lay out rows this delegate built again with the profile the loader
+ * holds now, without queueing another request, for use once a profile has finished loading.
  */
 package com.ixdador.android.fragments.userprofile.activity;
 
@@ -25,7 +27,8 @@
 
     /**
      * One instance is shared by every delegate and subclass. It is set lazily on the first
-     * viewForItem, so refresh cannot run before a row has been built.
+     * viewForItem, so refresh cannot run before a row has been built. rebindRow only acts on rows
+     * that already carry a Holder from viewForItem, so it keeps to this order as well.
      */
     static ProfileLoaderManager profileLoaderManager;
 
@@ -47,6 +50,14 @@
             String author = getAuthorId(view.getContext(), item);
             profile = author != null ? profileLoaderManager.requestProfile(author, enqueue) : null;
             layoutViewForItem(item, view, this);
+        }
+
+        /**
+         * True when this Holder was created by the given delegate, so its item matches that
+         * delegate's layoutViewForItem.
+         */
+        boolean belongsTo(BasicProfileActivityListViewDelegate<?> delegate) {
+            return BasicProfileActivityListViewDelegate.this == delegate;
         }
     }
 
@@ -80,6 +91,36 @@
         viewHolder.refresh(true);
 
         return result;
+    }
+
+    /**
+     * Lays out a row built by this delegate again, using whatever profile the shared loader holds
+     * now, without queueing another request. Rows that carry no Holder, or a Holder from another
+     * delegate, are left alone. Returns whether the row was laid out.
+     */
+    public boolean rebindRow(View row) {
+        if (row == null || !(row.getTag() instanceof BasicProfileActivityListViewDelegate.Holder))
+            return false;
+        Holder holder = (Holder) row.getTag();
+        if (!holder.belongsTo(this) || holder.view != row)
+            return false;
+        holder.refresh(false);
+        return true;
+    }
+
+    /**
+     * Calls rebindRow on every child of the given list, typically after a profile has finished
+     * loading. Returns how many rows were laid out again.
+     */
+    public int rebindRows(ViewGroup list) {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rebindRow(list.getChildAt(i)))
+                count++;
+        }
+        return count;
     }
 
     /**
